Saving a field's sort-by values only works for the header kinds that the saver checks for by class. Any other column header model is stored without a type and without its values, so on reload the sort silently becomes null. Headers of any other kind should keep their values and come back as a plain default header. Data already saved must still read the same way.

Today createBindingData runs an if/else-if chain over the concrete class: dummy, grand total, HiddenColumnHeader, PivotSpacerRow and DefaultPivotValues. The last branch is an else-if on DefaultPivotValues with no final else. A ColumnHeaderModel of any other class falls through all of them. pvd keeps a null type and empty lists, and getValues, which compares the type against the known tags, returns null for it. The sort-by values are probably a sort key on a field, so such a model is dropped whenever the workbook is saved and loaded, with no error. Yet everything needed to keep it is already on the interface: the loops only use getValueCount, getValueAt(i) and getValue(), none of which is specific to a subclass.

The natural remedy is to treat every header that is not dummy, grand total, summary or running summary as a default header. It gets the DEFAULT_VALUES tag and has all of its values written. getValues already turns that tag into a DefaultPivotValues built from the stored values. That is probably the closest general form of an arbitrary header and keeps its values in order. I considered a new tag for unknown headers, but that adds a stored tag that nothing could rebuild any better, and it changes the stored format. Reusing DEFAULT_VALUES keeps the XML the same.

While doing this I also fold the three identical value-writing loops into a single loop after the type is chosen. Dummy and grand-total headers return early, so they still store only their tag. The class checks keep their order, so if the dummy or grand-total classes probably extend DefaultPivotValues, they are still tagged as before. The summaryType attribute is still filled only for the summary and running-summary cases. The Javadoc that says a non-matching model gets no type becomes false and is rewritten, and so is the file's opening comment about which headers get their values written.

Examples: a DefaultPivotValues holding Boolean.TRUE gives type DefaultValues with one value both before and after, and a HiddenColumnHeader still gives SummaryValues with its summaryType and every value. A header of some other ColumnHeaderModel class holding "East" and 2020 now gives type null and no values, and getValues returns null. After the fix it gives type DefaultValues with two values, and getValues returns a DefaultPivotValues with two PivotTableExpandableValue entries in that order. Compound values in such a header go through writeValue like any other, so they get the same placeholder and compound-list handling.

Edge cases: a null model still returns null, so the existing assertNull on createBindingData(null) holds. Data saved earlier for an unknown header has no type and no values, and getValues still returns null for it, because the read side is unchanged. A test should pin down that a header of a class outside the known ones, built with a couple of plain values and one compound value, round-trips through XML into a DefaultPivotValues with the same values. It should also check that the dummy and grand-total cases still write no values.

@@ -1,7 +1,8 @@
 /*
  * Saves and restores a pivot column header model as XML. createBindingData picks a type tag from
- * the model's concrete class, and for summary, running-summary and default headers it writes each
- * header value through writeValue. getValues reads the tag back and rebuilds the matching header,
+ * the model's concrete class, and for every header except dummy and grand-total ones it writes each
+ * header value through writeValue; a header of a class without its own tag is stored as a default
+ * header. getValues reads the tag back and rebuilds the matching header,
  * wrapping the last value as a total for the two summary kinds. Compound values go in a separate
  * list with a tagged string placeholder left in values, and compoundValueIndex is the shared
  * cursor that matches placeholders to compound entries during a read.
@@ -63,8 +64,10 @@
     }
 
     /**
-     * Checks run in order and the first matching class wins; a model matching none gets no type,
-     * and getValues later returns null for it. Dummy and grand-total headers store only their tag.
+     * Checks run in order and the first matching class wins. Dummy and grand-total headers store
+     * only their tag. Any other header that is neither a summary nor a running-summary header,
+     * including one of a class not named here, is stored with the default tag and all its values,
+     * so getValues restores it as a DefaultPivotValues instead of losing it.
      */
     public static BIPivotValuesData createBindingData(ColumnHeaderModel pivotValues) {
         if (pivotValues == null) {
@@ -73,25 +76,23 @@
         BIPivotValuesData pvd = new BIPivotValuesData();
         if (pivotValues instanceof DummyPivotValues) {
             pvd.type = DUMMY_VALUES;
-        } else if (pivotValues instanceof GrandTotalPivotValues) {
+            return pvd;
+        }
+        if (pivotValues instanceof GrandTotalPivotValues) {
             pvd.type = GRAND_TOTAL_VALUES;
-        } else if (pivotValues instanceof HiddenColumnHeader) {
+            return pvd;
+        }
+        if (pivotValues instanceof HiddenColumnHeader) {
             pvd.type = SUMMARY_VALUES;
             pvd.summaryType = ((HiddenColumnHeader)pivotValues).getSummaryType();
-            for (int i = 0; i < pivotValues.getValueCount(); ++i) {
-                pvd.writeValue(pivotValues.getValueAt(i).getValue());
-            }
         } else if (pivotValues instanceof PivotSpacerRow) {
             pvd.type = RUNNING_SUMMARY_VALUES;
             pvd.summaryType = ((PivotSpacerRow)pivotValues).getRunningSummaryType();
-            for (int i = 0; i < pivotValues.getValueCount(); ++i) {
-                pvd.writeValue(pivotValues.getValueAt(i).getValue());
-            }
-        } else if (pivotValues instanceof DefaultPivotValues) {
+        } else {
             pvd.type = DEFAULT_VALUES;
-            for (int i = 0; i < pivotValues.getValueCount(); ++i) {
-                pvd.writeValue(pivotValues.getValueAt(i).getValue());
-            }
+        }
+        for (int i = 0; i < pivotValues.getValueCount(); ++i) {
+            pvd.writeValue(pivotValues.getValueAt(i).getValue());
         }
         return pvd;
     }
